The entries of the action row can be tapped and focused, but an entry defines no appearance for any of its states. Someone moving through the row with a remote or keyboard depends on whatever the platform happens to draw to see where focus is, a finger press gets no response from the entry, and a disabled entry looks just like a usable one. Each entry should clearly show when it is focused, pressed or both, on light and dark screens alike, and look dimmed while disabled. An enabled entry at rest keeps its present look, size and spacing.

The file's own comment calls this a tappable, focusable entry, so it is meant to be operated by touch and by directional keys. What the constructor builds around that is an icon view with an image and a fixed size, a label view with text, and padding. I see nothing in that construction that ties the appearance to a state. The entry is drawn from the same image, text and spacing whatever is happening to it.

For touch this means no acknowledgement of the press itself; the user learns that the tap landed only when the action starts. For directional input it is worse, because focus is the only pointer the user has. Recent platform versions can draw a default focus highlight for views whose background does not describe a focused state, but older ones do not, and a device can switch that default off. I don't want the usability of the row to hang on that.

The disabled state is the third gap. Calling setEnabled(false) on a view group changes the flag on the group only; it does not reach the children. The icon and the label therefore stay at full strength, and the entry looks usable although the platform no longer delivers clicks to it. I do not know of a caller that disables an entry today, but the inherited method is public and its result should be visible.

The natural carrier for focus and press is a background that selects its drawable by state. The view already refreshes its background when its drawable state changes, so no listener is needed. That matters because the code that owns the row probably installs its own click handling, and perhaps a focus listener; a view has a single slot for each, so a listener set in here could be silently replaced by the owner's.

The other obvious route is a selector resource, next to the icon drawables. I prefer to build the shapes in code, because the colour should follow the label. A fixed white outline vanishes on a light pane and a fixed black one on a dark pane. The label must already be readable against whatever lies behind it, so its current text colour is a dependable choice. I read it once, after the label exists, which is why the background is set at the end of the constructor.

StateListDrawable takes the first entry that matches, so order matters. Focused and pressed together must come first, otherwise pressing the centre key would drop the outline at the very moment the user acts. Pressed alone follows, then focused alone. With no match nothing is drawn, and that keeps an enabled entry at rest as it looks today. Every entry also requires the enabled state, so a disabled entry that somehow keeps focus does not advertise itself as ready.

Two visual elements keep the states apart. Focus gets an outline in the full label colour with a faint fill of alpha 0x1A. Press gets a stronger fill of alpha 0x33 and no outline. The combined state has the outline and the stronger fill, so pressing a focused entry changes only the fill.

Take a focused entry at density 1.5 with a white label, 0xFFFFFFFF. At present the padding is 12 px and the entry contributes nothing of its own to mark focus. Afterwards it has a rounded outline 3 px wide in 0xFFFFFFFF with a 6 px corner radius, filled with 0x1AFFFFFF. If the centre key goes down, the fill becomes 0x33FFFFFF and the outline stays. At density 3.0 the outline is 6 px inside 24 px of padding, so it stays clear of the icon and the label there too.

Setting a background can overwrite a view's padding, and here it happens after setPadding. That occurs only if the drawable reports padding of its own. A GradientDrawable on which no padding is set reports none, and a state list made of such shapes reports none either, so the 8 dp on each side survives. The shapes have no intrinsic size, so the measured size of the entry does not grow.

For the disabled look I override setEnabled and set the alpha of the two children. Setting the alpha of the entry itself would be shorter, but that property is what an animation would naturally use to fade an entry in, and the fade would end by restoring full strength. With the dimming on the children the two effects multiply. It does mean the icon and the label have to be kept in fields instead of locals.

In numbers, after setEnabled(false) both children now stay at alpha 1.0, while afterwards they go to 0.4; setEnabled(true) brings them back to 1.0. The override calls the superclass first, so the flag and the state refresh happen as before. The fields are assigned in the constructor, so the override must not run earlier; the superclass constructor for a plain context does not call setEnabled, so I add no guard for that.

For callers the surface stays compatible. The action row creates entries with an activity, a type, a size flag and the content model, and the info pane asks getActionType whether the first action is WATCH_PREVIEW. Neither the constructor signature nor that getter changes. What a caller can notice is that the entry now owns a background. If the row sets one of its own after construction, that one still wins and the highlight is lost; I should check that before relying on the result on screen.

One limit I accept is that the highlight colour is taken at construction. If someone recolours the label later, the outline keeps the earlier colour. The label is private to the entry, so probably nobody does that, and following it would need a hook for no present benefit. The resting text colour is also the right one to sample, since a themed label may change colour while pressed.

A test should build an entry, read its background, and check that no drawable is current at rest, that focused, pressed and both each select one, and that a state set without the enabled flag selects none. It should check that the four paddings equal the rounded 8 dp, which guards the order of setPadding and the background. A last case toggles setEnabled and expects 0.4 and then 1.0 on both children, with the entry's own alpha untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds one tappable, focusable entry of the action row: a square icon above a centered label,
  * sized from a large/small flag that is converted from dp to pixels with the screen density.
+ * Its background shows focus and press in the label's color, and a disabled entry is dimmed.
  * iconFor and labelFor map an action type to drawable and string resources. The info pane later
  * reads getActionType to decide whether its separate play icon should forward taps to this entry.
  */
 package com.torvatro.android.screens.content.infopane;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +24,8 @@
 
 /**
  * One icon of the info pane's action row: the action's image with its name below it, in a large
- * or a small size.
+ * or a small size. Focus is shown by an outline around the entry, a press by a fill behind it, and
+ * the disabled state by a dimmed icon and label.
  */
 public class ActionIconView extends LinearLayout {
 
@@ -31,12 +37,37 @@
      * Icon side in dp for the small variant; at density 1.5 it becomes 54 px.
      */
     private static final int SMALL_ICON_DP = 36;
+    /**
+     * Width in dp of the outline around a focused entry; at density 1.5 it becomes 3 px.
+     */
+    private static final int FOCUS_OUTLINE_DP = 2;
+    /**
+     * Corner radius in dp of the highlight behind a focused or pressed entry.
+     */
+    private static final int HIGHLIGHT_CORNER_DP = 4;
+    /**
+     * Alpha (0 to 255) of the fill behind an entry that is focused but not pressed.
+     */
+    private static final int FOCUSED_FILL_ALPHA = 0x1A;
+    /**
+     * Alpha (0 to 255) of the fill behind a pressed entry.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+    /**
+     * Alpha (0 to 1) of the icon and the label while the entry is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept so callers can tell which action this entry stands for after it has been added to a
      * row.
      */
     private final ActionType actionType;
+    /**
+     * Both children are kept so that they can be dimmed when the entry is disabled.
+     */
+    private final TivoImageView icon;
+    private final TivoTextView label;
 
     public ActionIconView(Context context, ActionType actionType, boolean large, ContentViewModel contentModel) {
         super(context);
@@ -54,12 +85,12 @@
         int pad = Math.round(8 * density);
         setPadding(pad, pad, pad, pad);
 
-        TivoImageView icon = new TivoImageView(context);
+        icon = new TivoImageView(context);
         // contentModel may be null; the watch action then gets the plain play icon.
         icon.setImageResource(iconFor(actionType, contentModel));
         addView(icon, new LayoutParams(size, size));
 
-        TivoTextView label = new TivoTextView(context);
+        label = new TivoTextView(context);
         label.setText(labelFor(actionType));
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         // The label follows the same size flag: 14 sp under a large icon, 12 sp under a small one.
@@ -69,10 +100,57 @@
         // The entry's accessible name is its label text, so a screen reader announces the action
         // instead of the image.
         setContentDescription(label.getText());
+
+        // The label is readable on whatever lies behind the row, so its color suits the highlight.
+        // The shapes report no padding of their own, so the padding set above stays.
+        setBackground(createStateBackground(label.getCurrentTextColor(), density));
+    }
+
+    /**
+     * Dims the icon and the label while the entry is disabled. The alpha of the entry itself is
+     * left alone, so fading the entry in or out does not undo the dimming.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Builds the background that follows the entry's state. The first matching state wins, so the
+     * combined state comes first; an entry at rest or disabled matches none and draws nothing.
+     */
+    private static Drawable createStateBackground(int color, float density) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_focused},
+                createHighlight(color, PRESSED_FILL_ALPHA, true, density));
+        background.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createHighlight(color, PRESSED_FILL_ALPHA, false, density));
+        background.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                createHighlight(color, FOCUSED_FILL_ALPHA, true, density));
+        return background;
+    }
+
+    /**
+     * Returns a rounded shape with a translucent fill and, if outlined, a border in the full color.
+     */
+    private static Drawable createHighlight(int color, int fillAlpha, boolean outlined, float density) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+        highlight.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        if (outlined) {
+            highlight.setStroke(Math.round(FOCUS_OUTLINE_DP * density), color);
+        }
+        return highlight;
     }
 
     /**
